The exit dialog's button only works when the context it was given is itself an Activity. If a screen passes a themed or otherwise wrapped context, pressing exit closes the dialog and then crashes, although there is an Activity behind that context that could be finished. Exit should close the app in that case too. A context with no Activity behind it should still fail visibly.

ExitClickListener dismisses its dialog and then runs (context as Activity).finishAffinity(). The constructor accepts any Context, so the compiler cannot warn a caller who passes something else. The cast only looks at the outermost object. A ContextThemeWrapper built around an Activity is a Context but not an Activity, so the cast throws ClassCastException even though the Activity is one baseContext away. Wrapped contexts are common around dialogs, because theming a dialog is usually done with exactly that class.

The fix is to look through the wrappers before giving up. I want a small private function that returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise throws. The order of the first two checks matters: Activity itself extends ContextWrapper, so testing for the wrapper first would step past the very object I am looking for. Wrappers can be nested, so one unwrapping step is not enough, and tailrec turns the recursion into a loop. Making the constructor take an Activity would move the problem to compile time, but MyDialogues builds the listener as ExitClickListener(context, dialog), and its context is probably declared as a plain Context, so that call would stop compiling.

Suppose the listener gets ContextThemeWrapper(activity, theme). Under the present lines the dialog closes, the cast throws ClassCastException and the app crashes instead of finishing. With the lookup, the wrapper is not an Activity, its baseContext is, and finishAffinity runs on that activity. If the listener gets the activity directly, the first check returns it at once and the result is what it is today.

The remaining case is a context with nothing to finish, such as the application context. Using a safe cast and skipping finishAffinity would leave an exit button that closes the dialog and does nothing else, which hides a caller's mistake. I therefore keep ClassCastException as the failure, so its type does not change, but I give it a message that says no Activity was found and names the class at which the search ended. That class is the innermost context and not necessarily the one the caller passed. The dialog is still dismissed before the lookup, so its window is gone before the activities end, and the order of events in the failing case also stays as it is.

The class comment says that the context must be an Activity, which becomes too strict and has to be reworded. ContextWrapper also needs an import. A test should pin down four inputs: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two, and the application context. The first three should end with that same Activity finishing and the dialog dismissed, while the last should dismiss the dialog and throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -117,15 +118,28 @@
 }
 
 /**
- * The context must be an Activity: every screen of its task is finished, which closes the app.
+ * The context must be an Activity or wrap one, as a ContextThemeWrapper does: every screen of its
+ * task is finished, which closes the app.
  */
 class ExitClickListener(private val context: Context, private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The dialog goes first, so its window is not left attached when finishAffinity ends the
         // activities.
         dialog.dismiss()
-        (context as Activity).finishAffinity()
+        activityBehind(context).finishAffinity()
     }
+}
+
+/**
+ * Returns the context itself if it is an Activity, or else the nearest Activity inside its
+ * wrappers. A context with no Activity behind it, such as the application's, is a mistake of the
+ * caller and throws.
+ */
+private tailrec fun activityBehind(context: Context): Activity = when (context) {
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    is Activity -> context
+    is ContextWrapper -> activityBehind(context.baseContext)
+    else -> throw ClassCastException("No Activity found behind the context, ended at ${context.javaClass.name}")
 }
 
 class RateUsClickListener(private val context: Context, private val dialog: Dialog) : View.OnClickListener {
